The quantity on the new replenishment form can drift away from what the user sees. Clearing the field keeps the previous number and total, a zero is accepted, and a number too large for the field crashes the screen. If quantity or goods change while the order is being sent, payment opens with an amount that does not belong to that order. Wanted: an empty quantity always means one piece, an unusable quantity is flagged on the field, shows no total and cannot be ordered, and payment asks for the total of the order as submitted.

The form keeps the quantity twice: as text in goodsNum, which the user sees, and as goodsNumber, which the total is computed from. The only bridge between them is afterTextChanged, and it carries a value across only when the text is non-empty and parses as an int. In every other case the two part ways, or the screen goes down.

The first gap is clearing the field. With a price of 2.5 and a quantity of 12 the total reads 30.0. Selecting the text and deleting it in one go skips the whole block, because s.length() is 0, so goodsNumber stays 12 and the total stays 30.0 next to an empty field. Nothing in createOrder looks at the quantity either, as its own comment says, so a tap on confirm goes ahead with a number that is no longer on the screen.

I have to decide what an empty field means. The field starts out with goodsNumber at 1, and the comment there says the total equals the unit price until a quantity is typed. A cleared field looks just like an untouched one, so it should mean the same thing: one piece. Refusing an empty field would be stricter, but it would also stop a user who never touches the quantity and relies on the starting value, and that works today. So clearing returns goodsNumber to 1, and the total in the example goes from 30.0 to 2.5.

The second gap is text that is present but unusable. Integer.parseInt throws NumberFormatException for 99999999999, and since nothing catches it inside the watcher, typing one digit too many ends the screen along with everything already picked. A 0 parses happily, gives a total of 0.0 at a price of 2.5, and can be confirmed. A negative number would be just as acceptable to the parser, if the field's input type lets a minus sign through, which I would still have to check in the layout.

All of these come down to one question about a piece of text, so I want one method, parseGoodsNumber, that answers it: the default for empty text, the number itself when it is at least 1, and a marker otherwise. The marker is 0, which is below every quantity that can be ordered and so cannot collide with a real one. A separate boolean beside goodsNumber would work as well, but then two fields have to be kept in step, and values getting out of step is exactly what I am trying to end.

Catching the exception is right here, even though a swallowed exception is often a bad sign. The watcher runs on every keystroke, so half-typed or overlong text is an ordinary state of the field. The catch turns it into the marker, and the marker has visible consequences, so nothing is hidden. Capping the input length is another way to avoid the overflow, but any cap low enough to be safe also forbids some valid ten-digit ints, and it does nothing about zero.

While the quantity is unusable the user should see that at the field, so showGoodsNumberError uses setError on goodsNum and clears it as soon as the text is usable again. The total needs care too. Leaving the last figure up would repeat the stale-total problem, and multiplying by the marker would display a zero amount that looks like a real price. I show two dashes instead, which nobody can read as a sum.

The total is redrawn from two places, the watcher and the branch that receives the chosen goods. If only the watcher knew about the unusable state, picking goods while the field holds 0 would put a zero total back on the screen. Both therefore go through showTotal, which alone decides between totalMoney and the dashes. For a usable quantity the text is still totalMoney().toPlainString(), so a price of 0.1 with quantity 3 keeps giving 0.3, as the comment in totalMoney describes.

In createOrder the new check comes after the goods and address checks, so someone who has not picked goods still gets the same first message as now. When the quantity is unusable, the method shows a toast like the other two checks do, marks the field and moves focus there, because a toast disappears before the text is corrected. It returns before the JSON object is created, so no request is made. The comment at the top of the method has to stop claiming that quantity goes unchecked.

The last gap is one of timing. onSuccess computes moneyNum by calling totalMoney() when the reply arrives, not when the order is sent. Nothing in these lines locks the form in between. Suppose the price is 2.5 and the order goes out for 3 pieces, which is 7.5. If the user changes the field to 4 before the reply comes back, payment opens with 10.0 while orderNumber names the order for 3. Picking other goods in that window has the same effect through price.

With the new marker this would get worse if left alone: an unusable quantity typed during the request would open payment with an amount of zero. So I take the total into a final local, orderMoney, right after the checks pass and immediately before the body is put together, and the callback uses that. Both happen in the same run of createOrder on the main thread, so the quantity the body probably carries and the amount cannot differ. The order number, orderType 18 and payType 8 go to payment as they do now.

Disabling the form during the request would also close that window. I prefer not to, because it needs a reliable way to enable everything again when the request fails, and the callback handles only success. Locking without that could leave the user with a dead form. Remembering the amount needs no unlocking and is correct however the request ends.

For callers little changes. Sf_ReplenishActivity opens the form with a plain intent, and RestockTest drives it as a screen; neither needs a new extra or a new call. goodsNumber keeps its name, type, visibility and starting value. What someone driving the form would notice is the refusal of an unusable quantity, the dashes, the return to one piece on clearing, and the fixed payment amount.

Tests should pin the boundaries. With a price of 2.5, typing 12 and then clearing shows 2.5, and confirming orders one piece. Typing 0 or 99999999999 leaves the screen alive, shows the dashes, sets an error on the field and sends nothing, and typing 2 afterwards clears the error and shows 5.0. 2147483647 is still accepted, while 2147483648 is not. Picking goods while the field holds 0 keeps the dashes. Finally, with the reply held back, changing 3 to 4 after confirming must still open payment with 7.5.

@@ -2,10 +2,12 @@
  * Collects the inputs for a new replenishment order (category, goods, quantity, address and
  * remarks), each picked on a child screen started for a result, then submits the order and opens
  * payment. onActivityResult routes each reply by request code into the fields. price and
- * goodsNumber feed totalMoney, which both the quantity watcher and the goods selection use to
- * redraw the total. createOrder requires goods and an address, posts a JSON body through
- * ShopFloorPresenter and on success starts payment; when payment returns, this screen sets result
- * code 100 for its caller and closes.
+ * goodsNumber feed totalMoney, and showTotal redraws the total whenever the quantity text or the
+ * goods change. An empty quantity stands for one piece; text that is no whole number of at least
+ * one is marked on the field, hides the total and holds the order back. createOrder requires
+ * goods, an address and a usable quantity, posts a JSON body through ShopFloorPresenter and on
+ * success starts payment for the total of the order as it was sent; when payment returns, this
+ * screen sets result code 100 for its caller and closes.
  */
 package com.eltetia.cloud.ui.activity.homestep.shopfloor;
 
@@ -48,9 +50,28 @@
     private int levelTwo = -2;  //商品分类 2
     private int levelThree = -2;    //商品分类 3
     /**
-     * Starts at 1, so the total equals the unit price until a quantity is typed.
-     */
-    int goodsNumber = 1;
+     * What an empty quantity field stands for, both before anything is typed and after the text
+     * has been cleared again.
+     */
+    private static final int DEFAULT_GOODS_NUMBER = 1;
+    /**
+     * Held by goodsNumber while the typed text is no quantity that can be ordered. It lies below
+     * every usable quantity, so it cannot be mistaken for one.
+     */
+    private static final int INVALID_GOODS_NUMBER = 0;
+    /**
+     * Shown on the quantity field and as a toast when the quantity cannot be ordered.
+     */
+    private static final String GOODS_NUMBER_HINT = "请输入正确的商品数量";
+    /**
+     * Shown in place of the total while the quantity is invalid.
+     */
+    private static final String NO_TOTAL = "--";
+    /**
+     * Follows the quantity text and is INVALID_GOODS_NUMBER while that text cannot be ordered.
+     * Starts at the default, so the total equals the unit price until a quantity is typed.
+     */
+    int goodsNumber = DEFAULT_GOODS_NUMBER;
     EditText goodsNum;
     /**
      * Set from the goods picker's reply and 0 until goods are chosen.
@@ -98,13 +119,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                 // Empty text leaves goodsNumber at its last value. Non-empty text must parse as
-                 // an int, because Integer.parseInt throws on anything else, including values
-                 // beyond the int range.
-                 if (s.length()!=0){
-                     goodsNumber=Integer.parseInt(s.toString());
-                     moneyTv.setText(totalMoney().toPlainString());
-                 }
+                 // Every change is taken over, including the one that empties the field, so
+                 // goodsNumber never lags behind the text.
+                 goodsNumber = parseGoodsNumber(s.toString());
+                 showGoodsNumberError();
+                 showTotal();
 
             }
         });
@@ -162,6 +181,47 @@
         }
     }
 
+    /**
+     * Reads the quantity text: DEFAULT_GOODS_NUMBER when it is empty, INVALID_GOODS_NUMBER when it
+     * is no whole number, is below 1 or does not fit an int, and the number itself otherwise.
+     */
+    private static int parseGoodsNumber(String text) {
+        if (text.length() == 0) {
+            return DEFAULT_GOODS_NUMBER;
+        }
+        try {
+            int number = Integer.parseInt(text);
+            return number < 1 ? INVALID_GOODS_NUMBER : number;
+        } catch (NumberFormatException e) {
+            // The text may still be in the middle of being typed, so this is an ordinary state of
+            // the field and is reported there.
+            return INVALID_GOODS_NUMBER;
+        }
+    }
+
+    private boolean isGoodsNumberValid() {
+        return goodsNumber != INVALID_GOODS_NUMBER;
+    }
+
+    /**
+     * Marks the quantity field while its text cannot be ordered and clears the mark otherwise.
+     */
+    private void showGoodsNumberError() {
+        goodsNum.setError(isGoodsNumberValid() ? null : GOODS_NUMBER_HINT);
+    }
+
+    /**
+     * Redraws the total from the current price and quantity. An invalid quantity has no total, so
+     * NO_TOTAL is shown instead of a zero amount that could be read as a price.
+     */
+    private void showTotal() {
+        if (isGoodsNumberValid()) {
+            moneyTv.setText(totalMoney().toPlainString());
+        } else {
+            moneyTv.setText(NO_TOTAL);
+        }
+    }
+
     private BigDecimal totalMoney() {
         // BigDecimal.valueOf goes through the double's decimal string, so a price of 0.1 with
         // quantity 3 gives "0.3" rather than a binary-rounding tail; a price of 2.5 with quantity
@@ -170,7 +230,7 @@
     }
 
     public void createOrder(){
-        // Only goods and address are required; category, quantity and remarks are not checked
+        // Goods, address and a usable quantity are required; category and remarks are not checked
         // here.
         if(goodsId==null||goodsId.length()==0){
             ToastUtil.showToast("请选择商品");
@@ -180,6 +240,16 @@
             ToastUtil.showToast("选择配货地址");
             return;
         }
+        if(!isGoodsNumberValid()){
+            // The field is marked as well, since the toast is gone before the text is corrected.
+            showGoodsNumberError();
+            goodsNum.requestFocus();
+            ToastUtil.showToast(GOODS_NUMBER_HINT);
+            return;
+        }
+        // Goods and quantity stay editable while the request runs, so the total that belongs to
+        // this order is taken here and not when the reply arrives.
+        final BigDecimal orderMoney = totalMoney();
         JSONObject object = new JSONObject();
         try {
             object.put("buyerId", SharedPreferencesControl.getInstance().getUserId());
@@ -202,9 +272,9 @@
                 super.onSuccess(model);
                 if(model.getStatusCode()==0){
                     Intent intent_pm = new Intent(Sf_ReplenishCreateActivity.this, PayMethodActivity.class);
-                    // The amount is computed locally from price and quantity; only the order
-                    // number comes from the response.
-                    intent_pm.putExtra("moneyNum", totalMoney().doubleValue());
+                    // The amount is the local total from the moment the order was sent, whatever
+                    // the form holds by now; only the order number comes from the response.
+                    intent_pm.putExtra("moneyNum", orderMoney.doubleValue());
                     intent_pm.putExtra("orderNumber", model.getData().getNo());
                     intent_pm.putExtra("orderType", 18);
                     intent_pm.putExtra("payType", 8);
@@ -238,8 +308,9 @@
             price =data.getDoubleExtra("price", 0);
             goodsId=data.getStringExtra("goodsId");
             tv2.setText(name);
-            // The total is redrawn with the new price and the current quantity.
-            moneyTv.setText(totalMoney().toPlainString());
+            // The total is redrawn with the new price and the current quantity, or stays hidden
+            // while that quantity is invalid.
+            showTotal();
 
         }else if (requestCode == 30&&data != null) {
             remarks=data.getStringExtra("name");
